The two-goods row holder keeps two hand-copied lists of lookups, one per half, that differ only in the container they search and the field suffix. Nothing ties the two lists together, so adding a view to one side and forgetting the other goes unnoticed. Binders also have to write every binding twice, once through the Left fields and once through the Right ones. I want each half's views grouped as one unit that a binder can get by column (0 for left, 1 for right), with one shared lookup for both sides. Every existing Left and Right field must keep resolving to the same view it does today.

Today the constructor passes the layout id to the base class, finds the two half containers `left` and `right` in `itemView`, and then runs two blocks of fourteen `findViewById` calls. The first block searches inside `left` and stores into the fields ending in Left. The second searches inside `right` with the same ids and stores into the fields ending in Right. The comment above the right block says it all: a field added to one side needs the same lookup on the other so both halves can be bound alike. That is a rule enforced only by discipline, and the two blocks are long enough that a missed line would not stand out.

The cost also spreads to the binder. The adapter reaches every per-side view through a side-specific name: `ivGoodsImageLeft`, `tvActivitiesLabelLeft`, `llDetailLeft` and so on, then `ivGoodsImageRight`, `tvActivitiesLabelRight`, `llDetailRight`. So any per-side binding routine has to be written twice, or take fourteen view arguments. There is no object that stands for "one half of the row". That missing grouping is why the duplication sits in both the holder and its users.

The fix I want is a small public static nested class, `Half`, holding the fourteen views of one half plus its `root`. Its constructor takes the container and does the lookups once. The holder then builds `leftHalf` from `left` and `rightHalf` from `right`. Because both halves share child ids, searching from the container is exactly what the present code relies on to pick the right copy of `ll_detail`, `tv_price` and the rest. Moving the lookups into `Half(View root)` keeps that behaviour, because `root` is the container, never `itemView`.

The flat Left and Right fields cannot go away. The adapter reads them directly, with calls like `goodsVH.llFavLeft.setOnClickListener(...)` and `applyRotation(goodsVH.flFavRight, ..., goodsVH.ivFavRight, ...)`. So the constructor keeps assigning every one of them, now as plain copies of the matching `Half` field: `tvPriceLeft = leftHalf.tvPrice`, `tvPriceRight = rightHalf.tvPrice`, and so on. Each flat field ends up holding the very same view object it holds now, found by the same id under the same container. Nothing a caller does with them changes.

I considered another route. I could keep the two blocks and add a private helper that takes the container and returns an array or a map of views. That still leaves the caller with no typed per-side handle, and a map keyed by id would make the binder cast everything again. A nested class with typed final fields gives the binder `getHalf(i).tvPrice` with the right type and no cast. I also considered making the flat fields read-through getters, but the adapter uses field syntax, so they must stay fields.

To let a binder pick a side by index, I add `getHalf(int column)`. It returns `leftHalf` for 0 and `rightHalf` for 1. For any other value it throws `IndexOutOfBoundsException` with the message "column N is not 0 or 1". Returning null there would only push the failure into the binder as an NPE with no hint. Column numbering from 0 matches how an adapter usually maps a pair of goods onto the two halves.

Casting and null behaviour need care, because the existing comments describe them. Each cast in `Half` is the same cast as before on the same view, so a view of the wrong class still throws `ClassCastException`, and an absent child id still yields null in that field. `line` stays a plain `View` with no cast, as `lineLeft` does today. If a container id is missing, `left` or `right` is null and `new Half(null)` fails on `root.findViewById`, which is still a NullPointerException, as the constructor comment says. I leave that comment as it is. The order rule in the header also still holds: `left` and `right` are assigned before either `Half` is built.

One ordering detail changes slightly. Before, the left fields were filled, then the right lookups ran. Now `leftHalf` is built and copied, then `rightHalf` is built and copied. The same sequence holds, and a failure in the right lookups still happens after the left side is done. A constructor that throws leaves no usable holder either way, so this has no visible effect.

Several comments would become false and need mending. The header says the constructor searches each half and stores the results in matching Left and Right fields. It now builds one per-half holder for each side and copies from it, so I reword that sentence. The comment above the left block talks about searching inside `left` directly. The one above the right block says a field added to one side needs the same lookup on the other, which is no longer true once the lookup is shared. The note about `lineLeft` needing no cast moves into `Half`, next to the lookup it describes.

Take a concrete case: the layout inflates normally and `goods_item_left` contains a `TextView` with id `tv_price`. Today `tvPriceLeft` is that view, found by `left.findViewById(R.id.tv_price)`. Afterwards `leftHalf.tvPrice` is the same view, found by the same call on the same container. `tvPriceLeft` is assigned from it, and `getHalf(0).tvPrice == tvPriceLeft` holds. On the right, `getHalf(1).ivFav == ivFavRight`, both being the `iv_goods_like` view inside `goods_item_right`.

Now an out-of-range case. Today there is no per-column access at all, so a binder writing `column == 0 ? ... : ...` would silently treat 2 as right. With the new accessor, `getHalf(2)` throws `IndexOutOfBoundsException` with message "column 2 is not 0 or 1", and `getHalf(-1)` throws the same with "column -1 is not 0 or 1". This is new behaviour only for the new method. No existing call goes through it.

The fields `leftHalf` and `rightHalf` are declared `public final` and assigned exactly once in the constructor. `Half`'s own fields are final as well, so a binder cannot repoint a view by accident. The flat fields stay non-final public fields, as before, since something may assign them. The constructor of `Half` is package-private, because only this holder should build one from a container, while the class and its fields are public so the adapter package can read them.

A test should inflate the double-goods layout and check identity for every pair: each Left field is the same object as the matching `leftHalf` field, and each Right field is the same object as the matching `rightHalf` field. It should also check that `leftHalf.tvPrice != rightHalf.tvPrice`, which proves the per-container search still separates the halves. It should check that `getHalf(0)` and `getHalf(1)` return the two holders and that 2 and -1 throw. Finally, a layout missing `goods_item_right` should still make construction fail with a NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Holds the views of a list row that shows two goods side by side, so a binder can fill both
  * halves without looking views up again. The constructor passes the layout id to the base class
- * and finds the two half containers in itemView. It then searches each half for the same set of
- * child ids and stores the results in matching Left and Right fields. Because both halves use the
- * same id names, order matters: left and right must be assigned before any per-side lookup runs
- * through them.
+ * and finds the two half containers in itemView. It then builds one Half per container, which
+ * searches that container for the shared set of child ids, and copies each Half's views into the
+ * matching Left and Right fields. Because both halves use the same id names, order matters: left
+ * and right must be assigned before any per-side lookup runs through them.
  */
 package com.lorridor.viewholder;
 
@@ -29,6 +29,13 @@
      */
     public View left;
     public View right;
+
+    /**
+     * The views of each half, grouped so that a binder can fill either side through one routine.
+     * The flat Left and Right fields below hold the same view objects.
+     */
+    public final Half leftHalf;
+    public final Half rightHalf;
 
     /**
      * The only row-level child, apart from the two halves, that is looked up directly on itemView.
@@ -67,6 +74,49 @@
     public TextView tvFavNumRight;
     public TextView tvActivitiesLabelRight;
 
+    /**
+     * The views of one half of the row. Both halves share the same child ids, so a single lookup
+     * searched from each container, never from itemView, yields that side's own copies.
+     */
+    public static class Half {
+        public final View root;
+        public final LinearLayout llDetail;
+        public final FrameLayout flFav;
+        public final SimpleDraweeView ivGoodsImage;
+        public final ImageView ivFav;
+        public final TextView tvPrice;
+        public final LinearLayout llFav;
+        public final View line;
+        public final TextView tvTitle;
+        public final RelativeLayout rlDiscount;
+        public final TextView tvDiscount;
+        public final TextView tvTuanDiscount;
+        public final SimpleDraweeView sdvDiscount;
+        public final TextView tvFavNum;
+        public final TextView tvActivitiesLabel;
+
+        Half(View root) {
+            this.root = root;
+            llDetail = (LinearLayout) root.findViewById(R.id.ll_detail);
+            flFav = (FrameLayout) root.findViewById(R.id.fl_fav_icon_layout);
+            ivGoodsImage = (SimpleDraweeView) root.findViewById(R.id.iv_goods_image);
+            ivFav = (ImageView) root.findViewById(R.id.iv_goods_like);
+            tvPrice = (TextView) root.findViewById(R.id.tv_price);
+            llFav = (LinearLayout) root.findViewById(R.id.ll_fav);
+            // line is kept as a plain View, so it needs no cast. Each other cast throws
+            // ClassCastException if the found view is of another class, while an absent id just
+            // yields null.
+            line = root.findViewById(R.id.line);
+            tvTitle = (TextView) root.findViewById(R.id.tv_title);
+            rlDiscount = (RelativeLayout) root.findViewById(R.id.rl_discount);
+            tvDiscount = (TextView) root.findViewById(R.id.tv_discount);
+            tvTuanDiscount = (TextView) root.findViewById(R.id.tv_tuan_discount);
+            sdvDiscount = (SimpleDraweeView) root.findViewById(R.id.sdv_discount);
+            tvFavNum = (TextView) root.findViewById(R.id.tv_fav_num);
+            tvActivitiesLabel = (TextView) root.findViewById(R.id.tv_activities_label);
+        }
+    }
+
 
 
     public TopicDetailDoubleGoodsVH(Context context, ViewGroup parent) {
@@ -77,43 +127,56 @@
         left = itemView.findViewById(R.id.goods_item_left);
         right = itemView.findViewById(R.id.goods_item_right);
         llGoodsItem = (LinearLayout) itemView.findViewById(R.id.ll_goods_item);
-        // Searching inside left rather than itemView is what makes a shared id such as ll_detail
-        // resolve to the left copy. The right block repeats the same ids through right.
-        llDetailLeft = (LinearLayout) left.findViewById(R.id.ll_detail);
-        flFavLeft = (FrameLayout) left.findViewById(R.id.fl_fav_icon_layout);
-        ivGoodsImageLeft = (SimpleDraweeView) left.findViewById(R.id.iv_goods_image);
-        ivFavLeft = (ImageView) left.findViewById(R.id.iv_goods_like);
-        tvPriceLeft = (TextView) left.findViewById(R.id.tv_price);
-        llFavLeft = (LinearLayout) left.findViewById(R.id.ll_fav);
-        // lineLeft is kept as a plain View, so it needs no cast. Each other cast throws
-        // ClassCastException if the found view is of another class, while an absent id just yields
-        // null.
-        lineLeft = left.findViewById(R.id.line);
-        tvTitleLeft = (TextView) left.findViewById(R.id.tv_title);
-        rlDiscountLeft = (RelativeLayout) left.findViewById(R.id.rl_discount);
-        tvDiscountLeft = (TextView) left.findViewById(R.id.tv_discount);
-        tvTuanDiscountLeft = (TextView) left.findViewById(R.id.tv_tuan_discount);
-        sdvDiscountLeft = (SimpleDraweeView) left.findViewById(R.id.sdv_discount);
-        tvFavNumLeft = (TextView) left.findViewById(R.id.tv_fav_num);
-        tvActivitiesLabelLeft = (TextView) left.findViewById(R.id.tv_activities_label);
+        // Half searches inside left rather than itemView, which is what makes a shared id such as
+        // ll_detail resolve to the left copy. The Left fields are plain copies for existing binders.
+        leftHalf = new Half(left);
+        llDetailLeft = leftHalf.llDetail;
+        flFavLeft = leftHalf.flFav;
+        ivGoodsImageLeft = leftHalf.ivGoodsImage;
+        ivFavLeft = leftHalf.ivFav;
+        tvPriceLeft = leftHalf.tvPrice;
+        llFavLeft = leftHalf.llFav;
+        lineLeft = leftHalf.line;
+        tvTitleLeft = leftHalf.tvTitle;
+        rlDiscountLeft = leftHalf.rlDiscount;
+        tvDiscountLeft = leftHalf.tvDiscount;
+        tvTuanDiscountLeft = leftHalf.tvTuanDiscount;
+        sdvDiscountLeft = leftHalf.sdvDiscount;
+        tvFavNumLeft = leftHalf.tvFavNum;
+        tvActivitiesLabelLeft = leftHalf.tvActivitiesLabel;
 
 
 
-        // Mirrors the left block id for id. A field added to one side needs the same lookup on the
-        // other so that both halves can be bound alike.
-        llDetailRight = (LinearLayout) right.findViewById(R.id.ll_detail);
-        flFavRight = (FrameLayout) right.findViewById(R.id.fl_fav_icon_layout);
-        ivGoodsImageRight = (SimpleDraweeView) right.findViewById(R.id.iv_goods_image);
-        ivFavRight = (ImageView) right.findViewById(R.id.iv_goods_like);
-        tvPriceRight = (TextView) right.findViewById(R.id.tv_price);
-        llFavRight = (LinearLayout) right.findViewById(R.id.ll_fav);
-        lineRight = right.findViewById(R.id.line);
-        tvTitleRight = (TextView) right.findViewById(R.id.tv_title);
-        rlDiscountRight = (RelativeLayout) right.findViewById(R.id.rl_discount);
-        tvDiscountRight = (TextView) right.findViewById(R.id.tv_discount);
-        tvTuanDiscountRight = (TextView) right.findViewById(R.id.tv_tuan_discount);
-        sdvDiscountRight = (SimpleDraweeView) right.findViewById(R.id.sdv_discount);
-        tvFavNumRight = (TextView) right.findViewById(R.id.tv_fav_num);
-        tvActivitiesLabelRight = (TextView) right.findViewById(R.id.tv_activities_label);
+        // The same Half lookup runs through right, so both sides always find the same set of views.
+        // A view added to Half needs a flat Right and Left copy only if binders use the old names.
+        rightHalf = new Half(right);
+        llDetailRight = rightHalf.llDetail;
+        flFavRight = rightHalf.flFav;
+        ivGoodsImageRight = rightHalf.ivGoodsImage;
+        ivFavRight = rightHalf.ivFav;
+        tvPriceRight = rightHalf.tvPrice;
+        llFavRight = rightHalf.llFav;
+        lineRight = rightHalf.line;
+        tvTitleRight = rightHalf.tvTitle;
+        rlDiscountRight = rightHalf.rlDiscount;
+        tvDiscountRight = rightHalf.tvDiscount;
+        tvTuanDiscountRight = rightHalf.tvTuanDiscount;
+        sdvDiscountRight = rightHalf.sdvDiscount;
+        tvFavNumRight = rightHalf.tvFavNum;
+        tvActivitiesLabelRight = rightHalf.tvActivitiesLabel;
+    }
+
+    /**
+     * Returns the half at the given column, 0 for left and 1 for right, so a binder can fill both
+     * sides through one routine.
+     */
+    public Half getHalf(int column) {
+        if (column == 0) {
+            return leftHalf;
+        }
+        if (column == 1) {
+            return rightHalf;
+        }
+        throw new IndexOutOfBoundsException("column " + column + " is not 0 or 1");
     }
 }
